The queue's on-hook waiting settings accept any combination of values and give no way to tell whether they make sense together. A negative position, a callback position further back in the queue than the offer position, an exception type without an exception time (or the reverse), or an exception type that was not recognised and became UNKNOWN all pass through silently. Callers need one place that reports every such inconsistency, and a strict variant that fails. Ordinary setting and JSON reading must keep working exactly as they do now.

Today this class is a plain holder. Every field is a nullable wrapper with a getter and a setter that store what they are given, and the header comment says outright that no value is checked or defaulted. The field comments repeat the point in two places: offerPosition and callbackPosition are never compared, and exceptionType and exceptionTime are set independently, so one can exist without the other. The enum adds a further quiet case: fromString maps any unmatched text, including null or "STALE" in capitals, to UNKNOWN instead of failing. So a queue can carry an exception rule whose type nobody recognises, and nothing points it out.

The gap is not that the setters are lenient. That leniency matters. QueueDTO holds this object in its queueOnHookWaiting field, and JSON is probably read into it through the setters or fields. A partial update may also fill only some fields. If I made the setters throw, a request whose fields arrive in an unlucky order could fail halfway through. A stored object that was tolerated before could also stop loading. Either way what callers pass today would stop working. So the checks have to be opt-in and separate from mutation.

I want two entry points. The first is validate(), which returns every problem as a message in a fixed order and leaves the object untouched. An empty list means consistent. It returns an unmodifiable list so a caller cannot mistake it for state to edit. The second is requireValid(), which runs validate() and throws IllegalArgumentException with all messages joined by "; " when any exist, and otherwise returns this so it can be chained. That fits how a service layer would probably use it: one call before saving. A caller that only wants to show warnings can use the list.

The naming needs care because of Jackson. Jackson picks up public methods named getX, and isX returning boolean, as properties. A getValidationErrors() method would quietly add a new field to every serialized queue and change the wire format. validate() and requireValid() do not follow the bean pattern, so the JSON output stays exactly as it is. The private static helper checkNotNegative is not a property either. On the enum I add isKnown(). Jackson does not treat it as a property, because the enum is written through the @JsonValue toString, so "delay" and "stale" are still what goes out and fromString still governs what comes in.

Now the rules themselves. I treat null as "not configured" and report it only when another present field depends on it. Otherwise an object that is filled step by step would always look broken. Present values of offerPosition, callbackPosition and announceFrequency must not be negative. I leave zero alone for these three, because the code gives no sign whether position zero or frequency zero means "off". Refusing it would guess at semantics the file does not state.

The ordering rule between the two positions is the one the existing comment draws attention to. The offer position is where in the queue the caller is offered a callback. The callback position is probably where the call back is then placed. A callback position greater than the offer position would mean calling back from further back than the point of the offer, which probably makes no sense. So validate() reports callbackPosition when it is strictly greater than offerPosition, and only when both are present. Equal values are accepted.

For the exception rule, I report an UNKNOWN type as unrecognised. I report a known type with no exceptionTime, and an exceptionTime with no type at all. I also report an exceptionTime that is zero or negative, since a time threshold of zero or less cannot trigger meaningfully. UNKNOWN with a missing time gets only the unrecognised message. The missing-time message would add nothing when the type itself is already wrong, which is why that check requires isKnown(). An exceptionTime that is both orphaned and non-positive gets both messages, because they are two separate faults a user has to fix.

The last rule ties the enable flag to the offer position. If enableOnHookWaiting is Boolean.TRUE and offerPosition is null, the feature is switched on without any point at which to offer it. I compare with Boolean.TRUE.equals so that a null flag counts as not enabled and does not unbox into a NullPointerException. The callback sound and the nested OnHookWaitingCallbackDTO stay unchecked. Neither has rules this file can state, and the nested object's own validity belongs to it.

I considered a few alternatives. Bean Validation annotations would need a new library the file does not use, and cross-field rules would still need custom code. Checking inside QueueDTO would put on-hook rules in the wrong class. Returning a single boolean would hide which setting is wrong. A list of messages is the smallest thing that serves both a UI and a strict caller. I build it with new ArrayList<String>() and join with a StringBuilder rather than newer helpers, so the code stays in the file's plain style and compiles on older targets.

The header comment and the positions comment become false once these methods exist, and the exception comment says nothing of what validate() reports, so all three need rewording. The header keeps the fact that setters never check or default a value, and adds what validate() and requireValid() do. The positions comment now says which position faults are reported. The exception comment keeps the independence statement and adds what validate() reports about a half-set rule. I also put a short comment on enableOnHookWaiting stating its dependency on offerPosition, since that field had none.

Some examples, taking the new lines as a whole. With offerPosition 3, callbackPosition 5 and everything else null, the current class has nothing to say. Under the new lines, validate() returns the single message "callbackPosition 5 must not be greater than offerPosition 3". requireValid() throws with "Invalid on-hook waiting settings: callbackPosition 5 must not be greater than offerPosition 3". With exceptionType STALE and exceptionTime null, validate() returns "exceptionType stale is set without an exceptionTime". The type prints in its JSON text because toString returns it. With exceptionTime -2 and no type, it returns "exceptionTime is set without an exceptionType" followed by "exceptionTime must be positive but is -2".

Nothing that exists today changes behaviour. The getters and setters keep their bodies, fromString keeps its exact, case-sensitive matching and its UNKNOWN fallback, and the serialized form keeps the same property set. QueueDTO's setQueueOnHookWaiting still accepts the same object. The new methods only read fields. A fresh instance with every field null validates to an empty list, which keeps default-constructed objects valid.

A test should pin down several cases. An all-null object gives an empty list. Each single fault gives its exact message. The order of messages is fixed, with negatives first, then ordering, then the exception rule, then the enable flag. Equal positions pass. UNKNOWN suppresses the missing-time message. A null enable flag is treated as off. requireValid() returns the same instance when clean and throws with every message joined when not. The returned list should reject modification. Finally, a round trip through Jackson should produce the same JSON as before, proving no new property leaks out.

@@ -3,7 +3,8 @@
  * enable flag, offer and callback positions, a callback sound, a customer-first flag, an announce
  * frequency, an exception type and time, and a nested OnHookWaitingCallbackDTO. The nested enum
  * maps exception types to lowercase JSON text and back. Every other member is a nullable field
- * with plain accessors, so no value is checked or defaulted here.
+ * with plain accessors, so setters never check or default a value; validate() reports settings
+ * that are present but inconsistent, and requireValid() turns such a report into an exception.
  */
 package se.valtatix.api.internal.dto;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueueOnHookWaitingDTO implements Serializable {
 
@@ -30,6 +34,14 @@
         @JsonValue
         public String toString() {
             return this.text;
+        }
+
+        /**
+         * Tells whether this constant names a real exception rule. UNKNOWN stands for text that
+         * fromString could not match, so it is not one.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -50,15 +62,20 @@
 
 
 	/**
-	 * offerPosition and callbackPosition are separate Integers, and nothing here orders or
-	 * compares them.
+	 * offerPosition and callbackPosition are separate Integers that setters take as given.
+	 * validate() reports either one when it is negative, and reports callbackPosition when it
+	 * lies further back in the queue than offerPosition.
 	 */
 	private Integer offerPosition;
+	/**
+	 * When this is true, validate() expects offerPosition to be present as well.
+	 */
 	private Boolean enableOnHookWaiting;
 	private SoundDTO callbackSound;
 	/**
 	 * exceptionType and exceptionTime are set independently, so one can be present without the
-	 * other.
+	 * other. validate() reports such a half-set rule, an UNKNOWN type and a time that is not
+	 * positive.
 	 */
 	private OnHookWaitingExceptionType exceptionType;
 	private Integer exceptionTime;
@@ -141,4 +158,68 @@
 	public Integer getAnnounceFrequency() {
 		return this.announceFrequency;
 	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in a
+	 * fixed order. An empty list means the settings are consistent. A null field counts as not
+	 * configured and is reported only when another present field depends on it, so a partly
+	 * filled object can still be valid. Nothing is changed by this call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "offerPosition", offerPosition);
+		checkNotNegative(problems, "callbackPosition", callbackPosition);
+		checkNotNegative(problems, "announceFrequency", announceFrequency);
+
+		if (offerPosition != null && callbackPosition != null
+				&& callbackPosition.intValue() > offerPosition.intValue()) {
+			problems.add("callbackPosition " + callbackPosition
+					+ " must not be greater than offerPosition " + offerPosition);
+		}
+
+		if (exceptionType != null && !exceptionType.isKnown()) {
+			problems.add("exceptionType is not a recognised exception type");
+		}
+		if (exceptionType != null && exceptionType.isKnown() && exceptionTime == null) {
+			problems.add("exceptionType " + exceptionType + " is set without an exceptionTime");
+		}
+		if (exceptionTime != null && exceptionType == null) {
+			problems.add("exceptionTime is set without an exceptionType");
+		}
+		if (exceptionTime != null && exceptionTime.intValue() <= 0) {
+			problems.add("exceptionTime must be positive but is " + exceptionTime);
+		}
+
+		if (Boolean.TRUE.equals(enableOnHookWaiting) && offerPosition == null) {
+			problems.add("enableOnHookWaiting is set without an offerPosition");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and throws IllegalArgumentException, with every problem joined by "; ",
+	 * when any is found. Returns this object otherwise, so the call can be chained.
+	 */
+	public QueueOnHookWaitingDTO requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid on-hook waiting settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
